Renaming a strand or a project blocks the whole window until the workspace move has finished. It gives no sign of progress and offers no way to cancel. Renaming a large project can take a noticeable time, and meanwhile the application looks frozen.

Both renames should run behind a progress dialog that the user can cancel. Cancelling must not be reported as an error. Real failures, such as a strand file that is out of sync with the file system, must still appear in the same error dialog with the same wording as now.

Both rename paths end the same way. Once the input dialog closes with OK, the code calls `move` on the resource with force set to false and a fresh `NullProgressMonitor`, directly on the UI thread. For a strand that is `oldFile.move(newFile.getFullPath(), false, new NullProgressMonitor())`. For a project it is `project.move(description, false, new NullProgressMonitor())`. The null monitor discards every progress report the resources layer makes and never asks for cancellation. Because the call runs on the display thread, the window cannot repaint or react until the move returns.

A single strand file is usually quick. A project rename, however, moves the project's content on disk, and with many strands and auxiliary files that takes a while. During that time the user sees a dead window and has no way to stop. The dialog-driven flow is the right place to fix this, because the action already owns the modal shell it opened the input dialog on.

I want one small helper that both paths share. It opens a `ProgressMonitorDialog` on that same shell and runs the move forked and cancelable. It then turns the outcome into today's behaviour. The helper takes the shell, the context text already used for the error dialog ("beim Strang Umbenennen" or "beim Projekt Umbenennen"), and an `IRunnableWithProgress`. Each path supplies a lambda that calls `beginTask` with an unknown amount of work, hands the real monitor to `move`, and calls `done` in a finally block. Passing the monitor through is what makes cancellation reach the resources layer at all.

Exceptions need care because the work now happens on a worker thread. `showDialog` must not be called from there. Inside the runnable I catch `CoreException` and wrap it in an `InvocationTargetException`, which `run` is allowed to throw. The jface modal context wraps any runtime exception from the worker, including `AssertionFailedException`, the same way. A cancelled monitor makes `move` throw `OperationCanceledException`, which the modal context turns into an `InterruptedException`. In the helper I catch `InterruptedException` and do nothing, since cancelling is the user's choice and not a failure. I catch `InvocationTargetException`, unwrap its cause, and pass a `CoreException` or `AssertionFailedException` to `ExceptionUtils.showDialog` with the unchanged context string.

Any other runtime exception or error is rethrown. That preserves the strand path's behaviour today, where only those two exception types were turned into a dialog and everything else propagated. The remaining branch, a checked cause that is neither of those, cannot really occur, so it shows the wrapper in the dialog. `showDialog` is already called with the common supertype of `CoreException` and `AssertionFailedException`, so passing an `Exception` compiles.

The platform also offers the workbench progress service through `PlatformUI.getWorkbench()`. Its delayed busy-cursor mode would avoid flashing a dialog for instant renames, and I did consider it. I prefer the explicit `ProgressMonitorDialog` for two reasons. It is parented on exactly the shell the input dialog used, and it behaves the same whether or not a full workbench progress service is in place. A brief dialog on a fast strand rename is an acceptable price for a consistent flow.

`performStrandRename` currently takes the project, which it never uses. Since it now needs the shell to parent the progress dialog, I replace that parameter with the shell. The method is private, so no caller outside the class is affected. `renameStrand` already holds the shell it built for the input dialog and passes it on. In `renameProject` the shell is likewise already a local. Everything the lambdas capture (`oldFile`, `newFile`, `project`, `description`) is final or effectively final, and it is all computed on the UI thread before forking. That includes `StrandLoader.strandNameToFile` and the new `ProjectDescription`, so only the move itself runs off the display thread.

Take a strand whose file is out of sync with the disk. Today the user types a new name, the UI freezes briefly, `move` throws a `CoreException`, and the error dialog opens with "beim Strang Umbenennen" and that exception. With the change, a progress dialog showing "Strang wird umbenannt..." appears and the same `CoreException` is raised on the worker. It comes back wrapped and is unwrapped, and the error dialog opens with "beim Strang Umbenennen" and the identical exception object. The user-visible result is the same.

Now take a project rename where the user presses Cancel in the progress dialog. Today that is impossible: the call runs to completion, or to failure, with the UI blocked. With the change the monitor reports cancellation, `move` aborts with `OperationCanceledException`, and the helper receives an `InterruptedException` and returns silently. No error dialog appears. How much of a cancelled project move has already happened is decided by the resources layer, probably rolling back or stopping between files. The action does not try to repair that and only avoids treating it as an error.

Some edges are worth noting. If the user dismisses the input dialog, both paths still return before the progress dialog is created, so nothing changes there. Resource change listeners, such as the project explorer refreshing after the rename, are probably already written to cope with deltas from any thread, since builders and other jobs also change the workspace off the UI thread. That still has to be checked if some view updates synchronously. `NullProgressMonitor` is no longer used, so its import goes. `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and `InvocationTargetException` come in, all from libraries the file already depends on or from the standard library.

The header comment promises that each path moves the resource and reports failures in an error dialog. I extend it to say the move runs behind a cancelable progress dialog and that cancelling reports nothing. The inline comment about force being false also has to say that the exception now reaches the dialog wrapped from the worker thread. Otherwise it would describe a direct catch that no longer exists.

A test should pin down three things. A `CoreException` from `move` must still produce exactly one `showDialog` call with the original context string and the unwrapped exception. A cancelled monitor must produce no dialog. An unexpected runtime exception must still escape the action rather than be swallowed by the new helper.

@@ -3,7 +3,8 @@
  * current name. run takes the strand path whenever getStrand finds exactly one selected file.
  * Otherwise it falls back to the project, which comes from the selection or from the active
  * editor. Each path changes nothing unless the dialog closes with OK. It then moves the resource
- * in the workspace and shows any failure in an error dialog instead of letting it propagate.
+ * in the workspace behind a cancelable progress dialog, so the window stays responsive. Cancelling
+ * reports nothing; any failure is shown in an error dialog instead of letting it propagate.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.action;
 
@@ -15,12 +16,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+
+import java.lang.reflect.InvocationTargetException;
 
 @Creatable
 public class ElralorRenameAction extends ElralorSelectionListenerAction {
@@ -66,18 +71,24 @@
 		}
 		final String newStrandName = dialog.getValue();
 		final IFile newFile = StrandLoader.strandNameToFile(project, newStrandName);
-		performStrandRename(project, oldFile, newFile);
+		performStrandRename(shell, oldFile, newFile);
 	}
 
-	private static void performStrandRename(IProject project, IFile oldFile, IFile newFile) {
-		try {
-			// With force set to false the move fails with a CoreException when the file is out of
-			// sync with the file system; assertion failures from the resources layer are caught
-			// too, so both end in the dialog.
-			oldFile.move(newFile.getFullPath(), false, new NullProgressMonitor());
-		} catch (CoreException | AssertionFailedException e) {
-			ExceptionUtils.showDialog("beim Strang Umbenennen", e);
-		}
+	private static void performStrandRename(Shell shell, IFile oldFile, IFile newFile) {
+		runWithProgress(shell, "beim Strang Umbenennen", monitor -> {
+			monitor.beginTask("Strang wird umbenannt...", IProgressMonitor.UNKNOWN);
+			try {
+				// With force set to false the move fails with a CoreException when the file is out
+				// of sync with the file system; it is handed back to the UI thread wrapped, and
+				// assertion failures from the resources layer arrive the same way, so both end in
+				// the dialog.
+				oldFile.move(newFile.getFullPath(), false, monitor);
+			} catch (CoreException e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		});
 	}
 
 	private static void renameProject(IProject project) {
@@ -95,10 +106,37 @@
 		// Only the name is set on the new description, so the project move acts as a rename.
 		final ProjectDescription description = new ProjectDescription();
 		description.setName(newProjectName);
+		runWithProgress(shell, "beim Projekt Umbenennen", monitor -> {
+			monitor.beginTask("Projekt wird umbenannt...", IProgressMonitor.UNKNOWN);
+			try {
+				project.move(description, false, monitor);
+			} catch (CoreException e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		});
+	}
+
+	private static void runWithProgress(Shell shell, String context, IRunnableWithProgress operation) {
+		final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 		try {
-			project.move(description, false, new NullProgressMonitor());
-		} catch (CoreException e) {
-			ExceptionUtils.showDialog("beim Projekt Umbenennen", e);
+			// Forked so the dialog stays responsive; a cancelled monitor ends up as an
+			// InterruptedException here.
+			progressDialog.run(true, true, operation);
+		} catch (InterruptedException e) {
+			// Cancelled by the user, which is not an error and is not reported.
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof CoreException || cause instanceof AssertionFailedException) {
+				ExceptionUtils.showDialog(context, (Exception) cause);
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				ExceptionUtils.showDialog(context, e);
+			}
 		}
 	}
 }
